The account tests only check the happy path of each screen change. When a refusal happens, such as an empty register form or a wrong password, they check the toast but never that the user is still on the same screen. The privacy wait can also end without a new dialog on screen. The log-out test stops once the main screen starts, without showing that it really treats the user as signed out. Each of these flows should fail its test if the screen moves when it should not, or if the wrong dialog or state is shown.

The tests follow screen changes with `next`, which asserts which activity was started and returns it. That check only runs on the success branches. On the refusal branches the tests assert a toast and sometimes that `MyApplication.getUserInfo()` is null, and then carry on. In `loginRefusesWrongPasswordThenSignsIn`, after the wrong password the test waits for "手机号或密码错误" and asserts the user is null. A `LoginActivity` that showed the toast and then also started `MainActivity` without storing a user would still pass. So would a `RegisterActivity` that toasted "请输入手机号" on an empty form and moved on anyway. The screen staying put is the part of the refusal the user actually depends on, and nothing pins it down.

For that I want a small static helper next to `type` that asserts no activity has been started from a given activity. Robolectric's `Shadows.shadowOf(activity).peekNextStartedActivity()` returns the next started intent without consuming it, so asserting it is null says "nothing was launched". I use the peek variant on purpose. `next` probably reads the started intent itself, and a consuming call would make a later `next` on the same activity fail for the wrong reason. With peek, a null result changes nothing for later calls. The helper takes `android.app.Activity` fully qualified, as `type` already does, so the only new import is `org.robolectric.Shadows`. The file already depends on Robolectric through `ShadowDialog`.

In the register test, the first empty tap gets two more checks: no user is stored and the screen stays. Asking for the SMS code gets the same stay check after its toast arrives. Both are refusals or side actions that must not leave the form, and the later `next(register, MainActivity.class)` would otherwise be the first time the test looks at navigation from the register screen.

In the login test, the stay check goes right after the existing `assertNull`, and I extend the comment above the wait so it says signed out and still on the login screen. Take the example of a login screen that starts `MainActivity` on any server reply. Today: toast "手机号或密码错误", user null, test continues, and the second login's `next` may still find a `MainActivity` intent and pass. With the helper: `peekNextStartedActivity()` returns that `MainActivity` intent, `assertNull` fails, and the failure points at the refusal.

The agreement and privacy test has a weaker wait. The second wait ends when `ShadowDialog.getLatestDialog() != agreement`. That is true for any other dialog, but also for null. Whether the shadow keeps or clears a dialog after `dismiss()` probably depends on the Robolectric version. If it yields null, the condition is already true before the privacy dialog exists, and the following `findViewById` throws a NullPointerException instead of saying the dialog never appeared. It also accepts a dialog that was created but is not showing. I want the wait to require a non-null dialog that is not the agreement and reports `isShowing()`. The lambda needs a local for the latest dialog, so it becomes a block lambda returning a boolean. That works whether `waitUntil` takes a boolean supplier or a callable. The privacy dialog is then read once into a local, so the text check and the wait look at the same object.

For symmetry, the agreement dialog gets an `assertTrue(agreement.isShowing())` before its text is read. A dialog that was built but never shown should not count as "the dialog appears". After both dialogs, `stays(register)` confirms that reading the texts opened no other screen.

The log-out test checks `getUserInfo()` synchronously and then that `MainActivity` was started. It does not check that this main screen actually behaves as signed out. `openLogin` already states the rule: from the main screen, the "my" tab sends a signed-out user to `LoginActivity`. So I keep the activity `next(settings, MainActivity.class)` returns, tap its `tab_my`, and require `next(back, LoginActivity.class)`. If logging out cleared the user but the main screen kept signed-in state of its own, the tab would show the signed-in page, and the test now catches that. `openLogin` does not idle the looper before its tab tap on the signed-out path, so I do not add an idle here either.

There are other options the code suggests. I could compare toasts more strictly or add new refusal cases such as mismatched passwords. But I would have to guess toast texts the file does not show, so I stay with the behaviour the existing lines already describe. I could also check the stay state with `next` against the same activity class, but that would need a started intent to exist, which is exactly the wrong thing here.

Nothing that passes correct behaviour today stops passing. Every existing assertion stays, and apart from the tightened privacy wait only new checks are added. The success paths still end in the same `next` calls, and the log-out test adds one more hop. The helper is private and static, so nothing outside the class is affected. The comments that described the old conditions, the privacy wait and the login refusal, are updated so they still say what the code checks.

@@ -22,6 +22,7 @@
 import com.lanritor.xdsc.ui.activity.myactivity.SetingActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs: register, log in, read the agreement and the privacy text, log out. */
@@ -43,6 +44,14 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Passes only if nothing has started another activity from a, so a refused or side action
+     * leaves the user on the same screen. Peeks, so a later next still sees what is started.
+     */
+    private static void stays(android.app.Activity a) {
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void registerWithSmsCodeArrivesSignedIn() throws Exception {
         LoginActivity login = openLogin();
@@ -53,6 +62,9 @@
         // reports.
         register.findViewById(R.id.register_btn).performClick();
         assertEquals("请输入手机号", latestToast());
+        // The refused tap must neither store a user nor leave the register screen.
+        assertNull(MyApplication.getUserInfo());
+        stays(register);
         // Runs the posted work left by the first tap, so the click debouncing it set cannot
         // swallow the next tap.
         idleMainLooper();
@@ -60,6 +72,8 @@
         type(register, R.id.ed_phone_register, "13900000002");
         register.findViewById(R.id.te_security).performClick();
         waitUntil(() -> "验证码已发送".equals(latestToast()));
+        // Asking for a code keeps the user on the form.
+        stays(register);
         idleMainLooper();
         // The code is read from ShopServer for that number, so the test types the one the server
         // just issued.
@@ -83,9 +97,11 @@
         type(login, R.id.edit_phone, "13800000001");
         type(login, R.id.edit_password, "wrong");
         login.findViewById(R.id.login_btn).performClick();
-        // The refusal arrives as a toast, and the user must still be signed out afterwards.
+        // The refusal arrives as a toast, and the user must still be signed out and on the login
+        // screen afterwards.
         waitUntil(() -> "手机号或密码错误".equals(latestToast()));
         assertNull(MyApplication.getUserInfo());
+        stays(login);
         idleMainLooper();
 
         type(login, R.id.edit_password, "123456");
@@ -103,15 +119,24 @@
         // The dialog appears only after the agreement text has come from the server.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog agreement = ShadowDialog.getLatestDialog();
+        // A dialog that was built but never shown does not count as appearing.
+        assertTrue(agreement.isShowing());
         assertTrue(((TextView) agreement.findViewById(R.id.text)).getText().toString().startsWith("用户协议"));
         agreement.dismiss();
         idleMainLooper();
 
         register.findViewById(R.id.zhuce_yinsi).performClick();
-        // Compared by identity, so the wait ends only when a new dialog is shown, not on the
-        // dismissed agreement.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != agreement);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString().startsWith("隐私政策"));
+        // Compared by identity and checked for null and for being on screen, so the wait ends
+        // only when a new dialog is actually shown, not on the dismissed agreement or on no
+        // dialog at all.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != agreement && latest.isShowing();
+        });
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) privacy.findViewById(R.id.text)).getText().toString().startsWith("隐私政策"));
+        // Neither dialog opens another screen.
+        stays(register);
     }
 
     @Test
@@ -128,6 +153,10 @@
         // Checked right after the tap, without waiting, so logging out must clear the user
         // synchronously.
         assertNull(MyApplication.getUserInfo());
-        next(settings, MainActivity.class);
+        MainActivity back = next(settings, MainActivity.class);
+        // The main screen reached after logging out must treat the user as signed out, so its
+        // "my" tab asks for a login again instead of showing the signed-in page.
+        back.findViewById(R.id.tab_my).performClick();
+        next(back, LoginActivity.class);
     }
 }
